A GIF shown with a limited play count simply stops on its last frame. The code that loads it gets no signal when that happens, so it cannot hide the view, show a replay button or move on to the next item. Callers should be able to pass an optional action that runs once a finite animation has finished. When the play count is zero, the action should run right away, because nothing will play. Existing callers that pass no such action must behave exactly as before.

Nothing should fire for a view that has since been cleared or reused.

Today the target does three things with a loaded GifDrawable. When the GifImage has a positive play count, it sets the loop count to that number. It then calls super.onResourceReady, which shows and starts the drawable. When the play count is exactly zero, it stops the drawable right away. After that it hands the resource to callbacks.onSuccess. The lifecycle callbacks, onStart, onCancel and onSuccess, all cover the loading side. None of them covers the playback side. Once onSuccess has fired, the target has nothing more to say, even though a play count of 3 means that something notable happens three loops later: the animation halts.

GifDrawable already knows when that moment comes. It implements Animatable2Compat and lets listeners register an AnimationCallback. It reports onAnimationEnd once its loop count is used up and then stops itself. The gap is that this target never registers such a callback and gives callers no way to ask for one. The fix belongs here because this class already sets the loop count and knows the play-count rules.

ResourceOptions is defined elsewhere, so I will not add a field to it. Instead the target gets a second constructor that takes an optional Function0<Unit>, stored as the public final field onAnimationEnd. The existing three-argument constructor stays and delegates with null. The call in GifLoadCoroutine keeps compiling and behaves exactly as today: with no listener, nothing is registered and nothing is invoked. Function0<Unit> is the same type the file already uses for onStart and onCancel, so the new option fits with them.

When to register the callback follows from the existing rules. A zero play count stops the drawable right after it is shown, so it never plays and GifDrawable will never report an end. For that case I invoke the listener directly inside the existing shouldStop branch, just after resource.stop(). For every other case, a missing GifImage, a positive count or a negative count, the drawable plays. I register the callback before super.onResourceReady starts it, so no early end can slip past. I deliberately do not limit registration to positive counts. A negative count or a missing GifImage keeps the GIF's own looping, and if the GIF itself loops only a fixed number of times, GifDrawable should still report the end. A GIF that loops forever never reports one, and the registered callback just sits there harmlessly.

The harder part is cleanup. A drawable can outlive the view's interest in it. When the request is cleared, for example because the view is recycled for another item, the old callback should not fire later and trigger the action for the wrong item. So I keep the drawable and the callback I registered in two private fields. I override onLoadCleared to unregister the callback before delegating to super, and I detach any earlier registration at the top of onResourceReady too. That way one target never leaves two callbacks on a drawable if it receives a resource twice. I use unregisterAnimationCallback with the exact instance rather than clearAnimationCallbacks. Other code may well have its own callbacks on the same drawable, and they should not be swept away.

Inside the anonymous AnimationCallback, the method is named onAnimationEnd, the same as the field, though in Java a method name does not shadow a field. Still, I copy the field into a final local, listener, and invoke that. This also ties the callback to the listener that was current when it was registered. The file's own style stays intact: four-space indentation, explicit null checks before invoking a Function0, and comments in the same voice. The header comment gets one more sentence about the end notification, so it stays accurate.

Two examples. With a play count of 3 and a listener passed, the code today sets a loop count of 3, shows the drawable, and goes quiet after onSuccess. With the new lines, the loop count is still 3 and the callback is registered before the drawable starts. The listener runs once, after the third loop, when GifDrawable stops itself. With a play count of 0, today the drawable is shown and stopped and nothing follows. Now the drawable is still shown and stopped in the same order, no callback is registered, and the listener runs immediately after stop(), before callbacks.onSuccess.

For any caller that uses the old constructor, the flow is unchanged. watchForEnd returns early when onAnimationEnd is null, and the zero-count branch only invokes the listener when it is non-null. detachEndCallback does nothing when nothing was registered, and onLoadCleared still calls super. The order of onSuccess relative to super.onResourceReady and stop() stays the same.

A test should pin down four things. First, with a positive play count, the listener fires exactly once, after the last loop and not on each frame. Second, with a zero count, it fires synchronously and exactly once. Third, after onLoadCleared, a later end on the same drawable does not reach the listener. Fourth, with the three-argument constructor, no callback is ever registered on the drawable. I should also check that a GifDrawable reused from the memory cache does not pick up callbacks from a previous target. Since each target now unregisters its own callback on clear, that is probably handled.

@@ -2,12 +2,15 @@
  * Shows a loaded GIF animation in an ImageView and applies the play count from the options'
  * GifImage. A positive count limits the loops, and zero stops the animation right after it is
  * shown. A missing GifImage or a negative count keeps the drawable's own looping. Start, failure
- * and success reach the optional callbacks after the superclass updates the view.
+ * and success reach the optional callbacks after the superclass updates the view. An optional
+ * end action runs once a finite animation has played all its loops, or right after a zero count
+ * stops it.
  */
 package app.image3;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 
 import image.model.ImageSource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -23,10 +26,22 @@
 
     public final ResourceOptions callbacks;
 
+    public final Function0<Unit> onAnimationEnd;
+
+    private GifDrawable watchedResource;
+
+    private Animatable2Compat.AnimationCallback endCallback;
+
     public ImageViewGifTarget(ImageView view, ImageSource options, ResourceOptions callbacks) {
+        this(view, options, callbacks, null);
+    }
+
+    public ImageViewGifTarget(ImageView view, ImageSource options, ResourceOptions callbacks,
+            Function0<Unit> onAnimationEnd) {
         super(view);
         this.options = options;
         this.callbacks = callbacks;
+        this.onAnimationEnd = onAnimationEnd;
     }
 
     @Override
@@ -45,8 +60,14 @@
         GifImage gifImage = options.getGifImage();
         // For example, a play count of 3 sets a loop count of 3; zero and negative counts skip
         // this step.
+        detachEndCallback();
         if (gifImage != null && gifImage.getPlayCount() > 0) {
             resource.setLoopCount(gifImage.getPlayCount());
+        }
+        // A playing animation reports its end once its last loop is done, whether the loop count
+        // comes from the play count or from the GIF itself; one that loops forever never does.
+        if (gifImage == null || gifImage.getPlayCount() != 0) {
+            watchForEnd(resource);
         }
         boolean shouldStop = true;
         // The stop has to follow this call, because the superclass starts an animatable resource
@@ -58,6 +79,9 @@
         }
         if (shouldStop) {
             resource.stop();
+            if (onAnimationEnd != null) {
+                onAnimationEnd.invoke();
+            }
         }
         Function1 onSuccess = callbacks.onSuccess;
         if (onSuccess != null) {
@@ -74,6 +98,36 @@
         }
     }
 
+    @Override
+    public void onLoadCleared(Drawable drawable) {
+        detachEndCallback();
+        super.onLoadCleared(drawable);
+    }
+
+    private void watchForEnd(GifDrawable resource) {
+        final Function0<Unit> listener = onAnimationEnd;
+        if (listener == null) {
+            return;
+        }
+        Animatable2Compat.AnimationCallback callback = new Animatable2Compat.AnimationCallback() {
+            @Override
+            public void onAnimationEnd(Drawable drawable) {
+                listener.invoke();
+            }
+        };
+        resource.registerAnimationCallback(callback);
+        watchedResource = resource;
+        endCallback = callback;
+    }
+
+    private void detachEndCallback() {
+        if (watchedResource != null && endCallback != null) {
+            watchedResource.unregisterAnimationCallback(endCallback);
+        }
+        watchedResource = null;
+        endCallback = null;
+    }
+
     /**
      * The cast requires every resource shown here to be a GifDrawable.
      */
